The product page with the three tabs forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it returns to 全部商品, discards the lists it had and builds all three again, including ones the user never opened. Please make the page come back on the tab that was chosen, with the lists already opened kept rather than replaced, and have each list built only when its tab is first chosen. Asking for a tab that does not exist should still fail, but without blanking the page. Tab order, texts and list contents stay as they are.

The page's set-up code treats every new view as a first visit. initView opens a transaction, removes every child the child fragment manager holds, then creates three ShopingFragment instances with types 0, 2 and 1, adds each one hidden and calls bindFragment(0). Nothing in that sequence asks whether the children it throws away are the very lists it is about to build. After a rotation the framework has probably restored those children already, so the work is done and then undone.

The chosen tab is lost for a related reason: nobody records it. The listener turns the tab text into an index, passes it to bindFragment, and the index is gone when that call returns. initView ends on a literal 0, and initData adds the tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. Even if initView showed another list, initData would pull the page back to the first one.

There is a second fault when only the view is rebuilt and the fragment instance survives. The fragments list is a field, filled by three add calls in initView, and that method never empties it. A second pass leaves six entries, and the loop then adds all six to the container: the three that were just removed and three new ones. bindFragment works on indexes 0 to 2, so entries 3 to 5 are hidden children that no tab can ever reach.

So I want three things: a record of the chosen tab, a way to recognise a list that is already there, and no list built before it is needed. They belong together. Once a list can be missing because its tab was never opened, the code needs a notion of an empty place for it, and the same notion answers what to do after a restore when only some lists come back.

For recognition I add each list under its own tag and look at the tag of every child the manager holds. Matching on position in getFragments would be fragile, because lists are now added in the order the user opens them, not in tab order. Children without a known tag are still removed, as all are today, which also covers state saved before the lists carried tags: indexOf on a null tag gives -1, and the child goes.

The holder becomes an array with one slot per tab, created afresh in every initView and filled only from what the manager reports. I considered keeping the slots between views of the same instance, since the children are usually the same objects. But if the fragment is removed and added again it probably gets a new child manager, and old slots would then point at children that manager does not know. Asking the manager each time avoids the question, and it also ends the growth to six entries.

The index goes into selectedTab, which bindFragment sets once its transaction is committed. onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onCreateView for the reading, because a restored fragment may have its state saved again before its view is ever built, and the index would then be overwritten with 0. When only the view is rebuilt, the field still has its value and nothing needs reading. A bundle without the key gives 0, today's starting tab.

bindFragment now carries the creation. It reads the slot for the requested index, hides the other lists that exist, and either adds a new list or shows the one it has, all in one transaction. Today the same switch takes three hide commits and one show commit. The slot is filled as soon as the add is queued, which matters: initView calls bindFragment and initData then selects a tab, which calls it again, probably before the first commit has run. A test on isAdded could say no at that moment and add the list twice, while the filled slot says it is taken care of.

Reading the slot first also changes what a bad index does. With ia equal to 3 on a first visit, the present code hides all three lists and then fails in get, leaving an empty container behind once the hides run. With the array the read fails before any transaction is begun. The exception is an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a caller catching the general type is unaffected.

In the listener I replace the switch with a lookup in mTitles. The saved number has to mean the same tab when it is written and when initData uses it to select one, and a second hand-kept table of texts and numbers would be a place for the two to drift apart. The lookup gives 0 for 全部商品, 1 for 商家 and 2 for 个人, exactly as the cases do, and an unknown text still falls back to 0. In initData each tab is added with an explicit flag that is true only for the one at selectedTab, so the listener never fires for the first tab on the way to the third.

Take a first visit. Today three children are created, with types 0, 2 and 1, although only the first is shown. With the new code selectedTab is 0, no tagged child exists, and a single list of type 0 is added. The selection in initData then finds the slot filled and merely shows it. Choosing 商家 later creates the list of type 2 and hides the first.

Now take a user who opened 个人 and rotates the device. Today the restored children are removed, three new ones are added, and the page shows index 0. With the new code the saved value is 2, initView takes back the first and third lists by tag, bindFragment(2) hides the first and shows the third, and initData selects the third tab. The 商家 slot stays null. Had the third list been lost because its commit came after the state was saved, its slot would be null as well and bindFragment would build it again with LIST_TYPES[2], which is 1.

One thing still has to be checked in ShopingFragment. A list opened for the first time is now added visible, whereas the second and third lists today are added hidden and shown afterwards. If that class loads its data in onHiddenChanged rather than when its view is created, the first opening would no longer trigger it. It should also cope with being restored from its own arguments. What it keeps across a restore, such as scroll position, remains its own affair. MainTabActivity obtains the page through createInstance(fid), and that call stays as it is.

A test should recreate the fragment with the third tab chosen and assert that the third tab is selected, that its list is the only one not hidden, and that the child manager holds two lists, not three. Another should rebuild the view on the same instance and check that the same child objects are still there and none has been added. A third should count the children after a first visit, expecting one, and after each tab has been chosen twice, expecting three. Calling bindFragment(3) should throw and leave the current list showing.

@@ -1,8 +1,9 @@
 /*
  * Shows three child product lists for one fid under a tab bar, one visible at a time in the
- * shopingtypelist container. initView first removes every child the child fragment manager already
- * holds, then adds three new hidden ShopingFragment instances built with types 0, 2 and 1. Tab
- * texts map to indexes 0 to 2, and bindFragment hides all children before it shows the chosen one.
+ * shopingtypelist container. A list is built the first time its tab is chosen, with type 0, 2 or 1,
+ * and added under its own tag. initView takes back the tagged lists that the child fragment manager
+ * already holds and removes any other child. The chosen tab is kept in the instance state, and
+ * bindFragment hides the other lists and shows the chosen one in a single transaction.
  * Every transaction here uses commitAllowingStateLoss.
  */
 package com.cyremex.weareouting.fragment;
@@ -20,11 +21,18 @@
 import com.cyremex.weareouting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zuo.biao.library.base.BaseFragment;
 
 public class MainShopingFragment extends  BaseFragment{
+    private static final String STATE_TAB = "STATE_TAB";
+    /** List type per tab: 0 all products, 2 a place's products (商家), 1 personal ones (个人). */
+    private static final int[] LIST_TYPES = {0, 2, 1};
+    /** Tag per tab, by which initView finds a list again. */
+    private static final List<String> LIST_TAGS = Arrays.asList("LIST_ALL", "LIST_PLACE", "LIST_PERSONAL");
+
     private TabLayout tab_layout;
     private FrameLayout shopingtypelist;
     /**
@@ -48,7 +56,7 @@
 
 
     /**
-     * Sets the tab order; a text that matches no case in the listener falls back to index 0.
+     * Sets the tab order; the listener looks a tab's text up here and falls back to index 0.
      */
     private List<String> mTitles = new ArrayList<String>(){{
         add("全部商品");
@@ -57,14 +65,34 @@
     }};
 
 
-    /**存放Fragment*/
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**存放Fragment, one slot per tab; a slot is null until its tab is first chosen*/
+    private Fragment[] fragments = new Fragment[LIST_TYPES.length];
+
+
+    /**Index of the tab whose list is in front*/
+    private int selectedTab = 0;
 
 
     /**
      * Assigned in onCreateView before initView, which uses it for every transaction.
      */
     protected FragmentManager fragmentManager = null;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state; a rebuilt view finds selectedTab still set.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
 
     @Override
@@ -90,39 +118,29 @@
         //给Tab设置是监听 实现Fragment的切换
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getText().toString()){
-                    case "商家":bindFragment(1);break;
-                    case "个人":bindFragment(2);break;
-                    case "全部商品":bindFragment(0);break;
-                    // Any text that matches no case shows the first list.
-                    default:bindFragment(0);break;
-                }
+                // Any text that is not in mTitles shows the first list.
+                int index = mTitles.indexOf(tab.getText().toString());
+                bindFragment(index < 0 ? 0 : index);
 
             }
 
             public void onTabUnselected(TabLayout.Tab tab) { }
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        //存放fragment到集合
+        // Start from empty slots and trust only what the child manager holds now.
+        fragments = new Fragment[LIST_TYPES.length];
         ft=fragmentManager.beginTransaction();
         for (Fragment old : fragmentManager.getFragments()) {
-            ft.remove(old);
+            int index = LIST_TAGS.indexOf(old.getTag());
+            if (index < 0) {
+                ft.remove(old);
+            } else {
+                fragments[index] = old;
+            }
         }
         ft.commitAllowingStateLoss();
-        // the product list's type: 2 a place's products (商家), 1 personal ones (个人)
-        fragments.add(ShopingFragment.createInstance(fid,0));
-        fragments.add(ShopingFragment.createInstance(fid,2));
-        fragments.add(ShopingFragment.createInstance(fid,1));
-        // Each child is added and hidden in its own transaction, so nothing is visible until
-        // bindFragment runs.
-        for (int i=0;i<fragments.size();i++){
-            ft=fragmentManager.beginTransaction();
-            ft.add(R.id.shopingtypelist, fragments.get(i));
-            ft. hide(fragments.get(i));
-            ft.commitAllowingStateLoss();
-        }
-        //初始加载第一个Fragment
-        bindFragment(0);
+        //加载上次选中的Fragment
+        bindFragment(selectedTab);
     }
 
     /**
@@ -130,22 +148,31 @@
      *
      */
     public void bindFragment(int ia) {
-        // Hides every child in separate commits before showing the one at ia; an ia outside 0 to 2
-        // throws from get after the hides.
-        for (int j=0;j<fragments.size();j++){
-            ft=fragmentManager.beginTransaction();
-            ft.hide(fragments.get(j));
-            ft.commitAllowingStateLoss();
+        // An ia outside 0 to 2 throws here, before anything is hidden.
+        Fragment chosen = fragments[ia];
+        ft=fragmentManager.beginTransaction();
+        for (int j=0;j<fragments.length;j++){
+            if (j != ia && fragments[j] != null) {
+                ft.hide(fragments[j]);
+            }
         }
-        ft=fragmentManager.beginTransaction();
-        ft.show(fragments.get(ia));
+        if (chosen == null) {
+            // Fill the slot at once: the add may still be pending when the next call comes.
+            chosen = ShopingFragment.createInstance(fid,LIST_TYPES[ia]);
+            fragments[ia] = chosen;
+            ft.add(R.id.shopingtypelist, chosen, LIST_TAGS.get(ia));
+        } else {
+            ft.show(chosen);
+        }
         ft.commitAllowingStateLoss();
+        selectedTab = ia;
     }
 
     @Override
     public void initData() {
-        for (String title : mTitles) {
-            tab_layout.addTab(tab_layout.newTab().setText(title));
+        for (int i=0;i<mTitles.size();i++) {
+            // The explicit flag keeps the first tab from being selected by default.
+            tab_layout.addTab(tab_layout.newTab().setText(mTitles.get(i)), i == selectedTab);
         }
     }
 
